The full-screen error state only works when the available area is tall. In a landscape phone window, in split screen or with a large font size, the illustration uses up most of the height, and the retry label at the bottom is squeezed or vanishes, so the user cannot retry. Wide but short areas should show the illustration beside the description and the retry label. Wherever the content still does not fit, it should scroll so that retry stays reachable. Areas with enough room, apart from wide and short ones, should look as they do today, and callers should not have to change.

EntireError is a single Column that fills the area left by paddingValues and holds the illustration, the description and the retry label between two spacers with weight(1f). The spacers share the leftover height equally, and that centres the content. This works as long as there is leftover height. When there is none, both spacers shrink to zero and nothing else in the layout reacts to the shortage.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left. The illustration comes first, so it takes what it wants, and the retry label comes last, so it bears the whole loss. That is the worst order for an error screen, because the label is the only thing the user can act on. The Column has no scroll modifier either, so there is no way to bring the label back into view.

Take an area 400 dp wide and 200 dp high, and assume a 160 dp illustration, a 20 dp line of description and a retry label that needs 56 dp including its paddings. The illustration and the description with its 8 dp top gap use 188 dp, so the label is measured with 12 dp and its text is lost. Under the new layout this area is narrower than 480 dp, so the parts stay stacked. The column is measured at its full 244 dp inside a 200 dp viewport, and the user can scroll the remaining 44 dp to reach retry.

Now take 800 dp by 300 dp, roughly a phone in landscape below a top bar. With the same assumed sizes the stack would just fit, but a taller illustration or a larger font breaks it again, while most of the width stays empty. The new condition, maxWidth >= 480.dp && maxHeight < 400.dp, holds here, so the illustration and the text go into a Row with 24 dp between them. The height needed is then that of the taller part instead of the sum of all parts. Scrolling remains as a fallback in this arrangement too.

Scrolling alone would be the smaller fix, and I considered stopping there. It makes retry reachable, but in landscape the user may first see an illustration with the only useful control below the edge. Using the free width solves that in the common case. I put both limits on the area after the caller's padding, not on the device orientation, because a split window can be short in portrait and a tablet in landscape has plenty of height. The values 480 and 400 are my judgement, not something the code dictates. At a height of exactly 400 dp the parts stay stacked, and at a width of exactly 480 dp a short area switches to the Row.

The choice of arrangement moves into a private EntireErrorContainer, which takes the illustration and the message as a content slot, so both arrangements share one definition of them. The description and the retry label become a private EntireErrorMessage, because in the Row they have to act as a single child with its own vertical stacking. The signature of EntireError stays the same, so callers keep passing paddingValues and onClick.

The weighted spacers can go. BoxWithConstraints fills the area and centres its child with contentAlignment, and a scrolling child that is shorter than the area keeps its own height. A tall area therefore still has equal space above and below the content. The child also fills the width, so a drag that starts beside the text scrolls as well. The header comment says that nothing is kept as state, which is no longer true once a scroll position is remembered, so its wording has to change too. Taps still go straight to onClick.

Two limits are worth knowing. A vertically scrolling child throws when it is measured with unbounded height, so EntireError must not sit inside another vertical scroll. BoxWithConstraints also does not support intrinsic measurements. Both are unlikely for a full-screen state, but the call sites still have to be checked. A cosmetic detail is that the description keeps its 8 dp top padding in the Row, so the text sits about 4 dp below the exact middle. I accept that rather than passing a separate modifier for each arrangement.

A Compose UI test should fix the size of the parent and cover three cases. At 400 by 800 dp the illustration is above the description and the space above and below the content is equal. At 400 by 200 dp the retry label can be scrolled to, and one click calls onClick exactly once. At 800 by 300 dp the description starts to the right of the illustration. Checks at heights of 399 and 400 dp, with a wide parent, would pin down the height limit.

@@ -1,20 +1,25 @@
 /*
- * Full-screen error state that stacks an illustration, a gray description and a tappable retry
- * label, centred inside the area left after the caller's padding. The caller supplies both the
- * padding and the retry callback. Nothing is kept as state here, so each tap on the label goes
- * straight to onClick.
+ * Full-screen error state with an illustration, a gray description and a tappable retry label,
+ * centred inside the area left after the caller's padding. The parts are stacked, or set side by
+ * side when the area is wide but short, and they scroll when they still do not fit. The caller
+ * supplies both the padding and the retry callback. Only the scroll position is kept as state
+ * here, so each tap on the label goes straight to onClick.
  */
 package com.telvolin.obnotra2.feature.entire.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,18 +37,7 @@
 
 @Composable
 fun EntireError(paddingValues: PaddingValues, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Together with the equal-weight spacer at the end, this splits the leftover height evenly
-        // above and below the content. That keeps the content vertically centred even though the
-        // arrangement is Top.
-        Spacer(modifier = Modifier.weight(1f))
-
+    EntireErrorContainer(paddingValues = paddingValues) {
         BplImage(
             source =
                 BplGraphicSource.ImageLocal(
@@ -51,6 +45,13 @@
                 ),
         )
 
+        EntireErrorMessage(onClick = onClick)
+    }
+}
+
+@Composable
+private fun EntireErrorMessage(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.layout_global_error_description),
             modifier =
@@ -76,7 +77,39 @@
             color = BplColor.GREEN100.toComposeColor(),
             style = BdsTypography.B14_MEDIUM.toTextStyle(),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun EntireErrorContainer(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content keeps its own height while it fits, so the box centres it. Once it is taller
+        // than the box, it scrolls and the retry label stays reachable.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        // These limits apply to the area after the caller's padding, not to the whole window.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
+}
